While dragging the opacity bar, the preview only shows the new, unsaved value. Once the bar has moved, the opacity the widgets currently use can no longer be seen, so it is hard to tell whether the new choice is actually better before pressing Apply. Users should be able to press and hold the preview to see the opacity that is saved now, and return to their new choice as soon as they let go. Holding must not save anything or refresh the widgets; only Apply keeps doing that.

Today the preview image gets its alpha from two places. When the view is created, it takes the stored fraction from WidgetSettings.getTransparentOpacity. After that, every progress change sets it to the seek bar progress divided by 100f. Once the user has dragged, nothing on screen shows the saved value any more. The only way to compare is to drag back and hope to hit the old position, which loses the new choice. Touching the preview itself does nothing.

I want a press-and-hold comparison on the preview image, which is already bound as ivBackgroundPreview. On ACTION_DOWN the listener sets the alpha to the stored fraction. On ACTION_UP or ACTION_CANCEL it sets the alpha back to the fraction the seek bar currently shows. The listener never writes WidgetSettings and never calls AppUtils.updateAllWidgets, so onApply remains the only place that saves and refreshes. I return true for every action so the image keeps receiving the whole gesture; otherwise the up event would never arrive after the down. On ACTION_UP I also call performClick, which keeps the touch handling friendly to accessibility services and satisfies the lint rule for custom touch listeners. The image has no click listener, so that call has no other effect.

The code suggests a few other ways to do this. One is a second bound view showing the saved value side by side with the new one. That needs a new view in the layout, and a @BindView to an id the layout does not have would fail at bind time. Another is a long-click on the apply button. That mixes comparing with saving on the same control, and a mis-timed press would save. Holding the preview puts the comparison exactly where the user is looking and adds nothing to the layout.

The expression seekBarOpacity.getProgress() / 100f now appears in onProgressChanged and onApply, and the release branch of the new listener needs it too. I am moving it into one private method, getSelectedOpacity, so that the preview, the release and the save cannot drift apart. The comment that explains why 100f and not 100 moves with it: integer division would give 0 for any progress below 100. The comment in onProgressChanged shrinks to say what the line still does. onApply saves the same value as before, just through the helper.

Some examples. Suppose the stored opacity is 0.55 and the user drags to 20. At present the preview shows 0.2, and touching it leaves it at 0.2. With the change, holding the preview shows 0.55 and releasing shows 0.2 again. Nothing is stored until Apply is pressed, and Apply then stores 0.2. If the user has not dragged at all, holding shows 0.55. Releasing shows the bar's progress divided by 100, and that progress came from the truncating cast in onCreateView. For a stored 0.559 the preview therefore shifts from 0.559 to 0.55 on release, the same value a first drag would already produce.

Edge cases. If the gesture is taken away, for example by a parent that starts scrolling, ACTION_CANCEL arrives, and the alpha returns to the seek bar value rather than getting stuck on the saved value. If the seek bar changes during a hold, for instance through a second finger, onProgressChanged sets the alpha to the new progress while the finger is still down. Release then sets the same value again, which is harmless. The stored value is read on each press, so right after an Apply, holding shows the value just saved, which is then also the seek bar value, and the preview does not change.

The only new import is MotionEvent. I keep the anonymous-class style the file already uses for the seek bar listener rather than a lambda. The listener is registered in onViewCreated next to the seek bar listener, before updateDarkBackground, so both listeners are set up in the same place. Consuming touches on the image probably does not matter to the surrounding container, whose own click handler appears to exist only to absorb taps.

A test should pin down four things. A down event on the preview sets its alpha to the stored opacity. An up or cancel event restores progress / 100f. Neither event changes the stored value. Apply still saves progress / 100f. An instrumented test can dispatch synthetic MotionEvents to the image and read getAlpha before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,10 +90,8 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads progress from the bound seek bar. Progress 40 gives alpha 0.4. Dividing by
-                // 100f keeps the result a float, which integer division would reduce to 0 for any
-                // value below 100.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                // Reads progress from the bound seek bar. Progress 40 gives alpha 0.4.
+                ivBackgroundPreview.setAlpha(getSelectedOpacity());
             }
 
             @Override
@@ -104,6 +103,29 @@
             }
         });
 
+        // Holding a finger on the preview shows the opacity that is saved now, so the unsaved
+        // choice on the seek bar can be compared with it. Releasing shows the seek bar value
+        // again. Nothing is saved here; only onApply() stores the setting.
+        ivBackgroundPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentOpacity(context));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        ivBackgroundPreview.setAlpha(getSelectedOpacity());
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        ivBackgroundPreview.setAlpha(getSelectedOpacity());
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         updateDarkBackground();
     }
 
@@ -111,9 +133,18 @@
     void onApply() {
         // The value is saved before updateAllWidgets runs, so the widgets redraw with the new
         // opacity.
-        WidgetSettings.setTransparentOpacity(context, seekBarOpacity.getProgress() / 100f);
+        WidgetSettings.setTransparentOpacity(context, getSelectedOpacity());
         AppUtils.updateAllWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    /**
+     * Returns the opacity chosen on the seek bar as a fraction, for example 0.4 for progress 40.
+     * Dividing by 100f keeps the result a float, which integer division would reduce to 0 for any
+     * value below 100.
+     */
+    private float getSelectedOpacity() {
+        return seekBarOpacity.getProgress() / 100f;
     }
 
     public void updateDarkBackground() {
